Trust changes sent from the trust screens give the sender no confirmation when they succeed. Adding a player by typed name only answers when the name is unknown, so a successful add is silent, and the sender never learns which spelling of the name was actually stored. Disowning a block is permanent and also happens without a word. The sender should get a short chat confirmation after a successful add, naming the stored player, and after a successful disown. Removals and access-level changes stay silent, and every existing failure message must stay as it is.

Every trust packet handler goes through changeTrust. It finds a TrustHost in reach, tests the sender with a TrustManager predicate, and on failure sends the no-permission message. On success it hands the TrustManager to a Consumer and then syncs the block entity if it is a CompatBlockEntity. The Consumer returns nothing, so changeTrust has no way to learn what happened or to tell the sender about it. The add handler works around this for one case only. Inside its lambda, ifPresentOrElse sends "message.omlib.unknown_player" when the cached profile lookup comes back empty, and the present branch just calls addTrustedPlayer.

That explains the gap. Failures are reported and successes are not. For adding, this matters more than it first seems. The entry takes the cached profile's UUID and name, not the typed text, so what ends up in the list can be spelled differently from what was typed. The sender sees the result only if the screen happens to redraw after the sync. Disown is the other case that deserves a reply. The comment above it notes that only the owner may disown, so the sender has just given up their own rights. For example, a typed name "steve" whose cached profile is "Steve" is added today with no chat line. With the change, it is added the same way and the sender is sent "message.omlib.player_trusted" with "Steve" as the argument. A typed "Nobody" with no cached profile still gets only "message.omlib.unknown_player" with "Nobody", exactly as now.

I want the confirmation to flow through changeTrust, not through messages sent from inside each lambda. The message should go out after the host has been synced, and only changeTrust knows when that is. So the change parameter becomes a Function from TrustManager to an Optional of class_2561. changeTrust applies it, runs the existing sync line unchanged, and then sends whatever text came back through player::method_43496, the same send the file already uses for the unknown-player reply. Optional needs an import. Function is already covered by the java.util.function wildcard.

One alternative the code suggests is to keep the Consumer and call method_43496 at the end of each handler lambda. That would send the confirmation before the sync packet and spread the ordering rule across four handlers. Another is to add a fixed text parameter to changeTrust. That cannot work for the add, whose text depends on the resolved profile and which must send nothing extra when the profile is missing.

The add handler becomes a block lambda. It looks up the cached profile once. If the profile is empty, it sends the unknown-player message exactly as before and returns an empty Optional. That keeps the old message and its position ahead of the sync. Otherwise it adds the PlayerInfo built from the profile's id and name and returns the new trusted text with the profile's name. I use var for the lookup result so the profile type doesn't need to be named.

Remove and access-level stay silent on purpose. The comment on remove says an unlisted UUID changes nothing. removeTrustedPlayer gives no result here, so any "removed" text could be false. The access delta is clamped by TrustManager, so the handler does not know the level that actually resulted either. Both become block lambdas that call the same method as before and return an empty Optional, and I extend their comments to say why no confirmation is sent. Disown calls t.disown(), the same call the method reference made, and returns "message.omlib.disowned". The isOwner check still guards it, so an admin who is not the owner, or anyone on an unowned host, still gets only the no-permission message.

A few edge cases remain. A host that is not a CompatBlockEntity is still changed and not synced, and its sender still gets the confirmation, so that comment needs a small correction. The javadoc on changeTrust also has to describe the returned text. The camo handler does not use changeTrust and is untouched. The two new keys, "message.omlib.player_trusted" and "message.omlib.disowned", probably still have to be added to the language files. Until they are, the client shows the raw key.

The packets themselves do not change. Their ids, write and read methods and the register call all stay the same. The client screens that send Add, Remove, ChangeAccess and Disown need nothing new, and no stored trust data is touched.

A test should pin down four things. An admin adding a cached name receives exactly one chat message, carrying the profile's spelling. An unknown name yields only the unknown-player message and adds nobody. A non-admin add yields only the no-permission message. An owner disown yields the disowned message after the host is synced. It should also confirm that remove and access-level changes, whether or not they succeed, send no chat message to a permitted sender.

@@ -7,6 +7,7 @@
  */
 package pellaren.omlib.network;
 
+import java.util.Optional;
 import java.util.function.*;
 import net.minecraft.*;
 import pellaren.omlib.OMLib;
@@ -35,19 +36,36 @@
 
     public static void register() {
         // Adding needs admin. The typed name is resolved through the server's cached profiles and
-        // the entry takes the profile's UUID and name, while an unknown name only sends the sender
-        // a message and adds nobody.
-        NetworkCompat.registerC2S(ADD_TRUSTED_PLAYER, (p, player) -> changeTrust(player, p.pos(), TrustManager::isAdmin,
-                t -> VersionCompat.cachedProfile(player.method_5682(), p.name()).ifPresentOrElse(
-                        profile -> t.addTrustedPlayer(new PlayerInfo(profile.getId(), profile.getName())),
-                        () -> player.method_43496(class_2561.method_43469("message.omlib.unknown_player", p.name())))));
-        // Removing a UUID that is not listed changes nothing, but the host is still synced.
-        NetworkCompat.registerC2S(REMOVE_TRUSTED_PLAYER, (p, player) -> changeTrust(player, p.pos(), TrustManager::isAdmin, t -> t.removeTrustedPlayer(p.player())));
-        // The delta comes from the client and is clamped by TrustManager to the profile's levels.
-        NetworkCompat.registerC2S(CHANGE_ACCESS_LEVEL, (p, player) -> changeTrust(player, p.pos(), TrustManager::isAdmin, t -> t.changeAccessLevel(p.player(), p.delta())));
+        // the entry takes the profile's UUID and name, and the sender is told the name that was
+        // trusted. An unknown name only sends the sender a message and adds nobody.
+        NetworkCompat.registerC2S(ADD_TRUSTED_PLAYER, (p, player) -> changeTrust(player, p.pos(), TrustManager::isAdmin, t -> {
+            var profile = VersionCompat.cachedProfile(player.method_5682(), p.name());
+            if (profile.isEmpty()) {
+                player.method_43496(class_2561.method_43469("message.omlib.unknown_player", p.name()));
+                return Optional.empty();
+            }
+            t.addTrustedPlayer(new PlayerInfo(profile.get().getId(), profile.get().getName()));
+            return Optional.of(class_2561.method_43469("message.omlib.player_trusted", profile.get().getName()));
+        }));
+        // Removing a UUID that is not listed changes nothing, but the host is still synced. No
+        // confirmation is sent, since the sender cannot be told whether anyone was removed.
+        NetworkCompat.registerC2S(REMOVE_TRUSTED_PLAYER, (p, player) -> changeTrust(player, p.pos(), TrustManager::isAdmin, t -> {
+            t.removeTrustedPlayer(p.player());
+            return Optional.empty();
+        }));
+        // The delta comes from the client and is clamped by TrustManager to the profile's levels,
+        // so no confirmation is sent for a level the handler does not know.
+        NetworkCompat.registerC2S(CHANGE_ACCESS_LEVEL, (p, player) -> changeTrust(player, p.pos(), TrustManager::isAdmin, t -> {
+            t.changeAccessLevel(p.player(), p.delta());
+            return Optional.empty();
+        }));
         // Only the owner may disown. An admin who is not the owner gets the no-permission message,
-        // and so does anyone on an unowned host, since isOwner is false without an owner.
-        NetworkCompat.registerC2S(DISOWN, (p, player) -> changeTrust(player, p.pos(), TrustManager::isOwner, TrustManager::disown));
+        // and so does anyone on an unowned host, since isOwner is false without an owner. The
+        // former owner is told that the host is now unowned.
+        NetworkCompat.registerC2S(DISOWN, (p, player) -> changeTrust(player, p.pos(), TrustManager::isOwner, t -> {
+            t.disown();
+            return Optional.of(class_2561.method_43471("message.omlib.disowned"));
+        }));
         // A position out of reach or a block entity that is not a CamoHost drops the packet
         // without a reply.
         NetworkCompat.registerC2S(OPEN_CAMO_MENU, (p, player) -> PacketValidation.findInReach(player, p.pos(), CamoHost.class).ifPresent(host -> {
@@ -62,17 +80,20 @@
     }
 
     /**
-     * check receives the sender as a PlayerInfo, and change runs only if check passes.
+     * check receives the sender as a PlayerInfo, and change runs only if check passes. The text
+     * change returns, if any, is sent to the sender after the host is synced.
      */
-    private static void changeTrust(class_3222 player, class_2338 pos, BiPredicate<TrustManager, PlayerInfo> check, Consumer<TrustManager> change) {
+    private static void changeTrust(class_3222 player, class_2338 pos, BiPredicate<TrustManager, PlayerInfo> check, Function<TrustManager, Optional<class_2561>> change) {
         PacketValidation.findInReach(player, pos, TrustHost.class).ifPresent(host -> {
             if (!check.test(host.getTrustManager(), PlayerAdapter.info(player))) {
                 PacketValidation.sendNoPermission(player);
                 return;
             }
-            change.accept(host.getTrustManager());
-            // A host that is not a CompatBlockEntity is changed but not synced.
+            Optional<class_2561> feedback = change.apply(host.getTrustManager());
+            // A host that is not a CompatBlockEntity is changed but not synced; the sender still
+            // gets the feedback.
             if (host instanceof CompatBlockEntity be) be.syncToClient();
+            feedback.ifPresent(player::method_43496);
         });
     }
 }
